When a two-finger rotation does not start, or ends without a fling, nothing records why. The start check silently refuses moves that are too slow or lack enough total rotation for their speed. The release path silently chooses between a fling and going idle. Debug-level diagnostics should give the measured speed, the refusal band, and the release values that decide fling or idle.

In analyzeMovement the start decision is a single compound condition. A move is refused when its angular speed `d` (degrees per millisecond) is below 0.04, or when it is faster than 0.07, 0.15 or 0.5 without at least 5, 7 or 15 degrees of accumulated rotation. When the condition rejects a move, the method falls through to `return false` and leaves no trace. Someone tuning the gesture cannot tell whether a rotation was too slow or just too short for its speed. In gestureStopped the fling test likewise combines the enable flag, the clamped speed `max`, whether a scale is in progress, and the delta-to-velocity `ratio` into one condition. The only visible outcome is that an animator starts or the camera goes idle.

I want one debug line per decision, logged through android.util.Log under a class tag and guarded by Log.isLoggable so no strings are built when debug logging is off. For the start check I split the compound condition into an if/else-if chain that records the first band that refuses the move. The gesture then starts only when no refusal was recorded. The four tests are the same ones the old condition ORed together, so the accept/refuse result does not change. Only the reported reason depends on the order, and it names the first band that trips. I could wrap the old expression and log only "refused", but that drops the one fact worth knowing, which band. For the release I hoist the fling test into a local boolean so the log line and the branch use exactly the same value. Reading `inProgress` eagerly instead of inside the short-circuit has no side effect. The fling branch also logs the computed duration.

I leave the listener-supplied thresholds out of the messages and log only values this class computes: speed, total rotation, last delta, clamped speed, ratio, the enable flag and the scale state. The equal-timestamp case keeps its silent skip. It has no speed to report, and covering it would need another branch far from the band logic. When `velocitySum` is zero, `ratio` is a float division that yields NaN or Infinity. Printing that is harmless, and the fling test sees the same value as before.

Example: a move of 3 degrees in 20 ms with 3 degrees in total gives d = 0.15. That is not above 0.15 but is above 0.07 with less than 5 degrees; with the 15.3-degree angleThreshold, though, canExecute refuses it before the speed check, so it is refused today and is still refused without logging anything. A 0.5-degree move in 20 ms gives d = 0.025 and logs "below 0.04". At release with a last delta of 0, the velocities are zeroed and `max` is 0 (for a focal point off the origin). The line shows flingSpeed 0.0 and whichever of fling or idle the unchanged condition selects. A fling with |max| = 30 logs a duration of about 810 ms.

A test should check that an if/else-if refusal chain matches the old expression over a grid of speeds and totals around each boundary (0.04, 0.07, 0.15, 0.5 and 5, 7, 15 degrees), and that fling or idle is unchanged for the same release inputs.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RotateGestureHandler extends ProgressiveGestureDetector {
+    private static final String TAG = "RotateGestureHandler";
+
     /**
      * Holds only gesture type 2, the same type this class passes to the base canExecute.
      */
@@ -80,7 +83,20 @@
                     // faster move has too little total rotation (over 0.07 needs 5°, over 0.15
                     // needs 7°, over 0.5 needs 15°). 3° in 20 ms is 0.15, tripping only the 0.07
                     // band.
-                    if ((d < 0.04d || (d > 0.07d && abs3 < 5.0f) || ((d > 0.15d && abs3 < 7.0f) || (d > 0.5d && abs3 < 15.0f))) ? false : true) {
+                    String refusal = null;
+                    if (d < 0.04d) {
+                        refusal = "below 0.04";
+                    } else if (d > 0.07d && abs3 < 5.0f) {
+                        refusal = "over 0.07 with less than 5 degrees";
+                    } else if (d > 0.15d && abs3 < 7.0f) {
+                        refusal = "over 0.15 with less than 7 degrees";
+                    } else if (d > 0.5d && abs3 < 15.0f) {
+                        refusal = "over 0.5 with less than 15 degrees";
+                    }
+                    if (refusal != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rotate start refused: speed " + d + " deg/ms " + refusal + ", total " + abs3);
+                    }
+                    if (refusal == null) {
                         if (uiOptions.increaseScaleThresholdWhenRotating) {
                             ScaleGestureHandler scaleDetector = (ScaleGestureHandler) controller.gestures.scaleDetector;
                             // While rotating, scaling needs the listener's larger span threshold,
@@ -153,12 +169,22 @@
         double ratio = Math.abs(this.rotationSinceLast) / velocitySum;
         // Fling only when enabled, the clamped speed reaches the listener minimum, and either no
         // scale is in progress or the last delta is large relative to the release speed.
-        if (uiOptions.rotateFlingEnabled && !(Math.abs(max) < listener.c)
-                && (!((ScaleGestureHandler) controller.gestures.scaleDetector).inProgress || !(ratio < listener.d))) {
+        boolean scaleInProgress = ((ScaleGestureHandler) controller.gestures.scaleDetector).inProgress;
+        boolean fling = uiOptions.rotateFlingEnabled && !(Math.abs(max) < listener.c)
+                && (!scaleInProgress || !(ratio < listener.d));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotate released: lastDelta=" + this.rotationSinceLast + " flingSpeed=" + max
+                    + " ratio=" + ratio + " flingEnabled=" + uiOptions.rotateFlingEnabled
+                    + " scaleInProgress=" + scaleInProgress + " -> " + (fling ? "fling" : "idle"));
+        }
+        if (fling) {
             double absMax = Math.abs(max);
             // Duration in ms is (ln(e⁻² + |max|) + 2) · 150: zero speed gives 0 ms, |max| = 30
             // gives about 810 ms.
             long duration = (long) ((Math.log(1.0d / Math.pow(2.718281828459045d, 2.0d) + absMax) + 2.0d) * 150.0d);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rotate fling from " + max + " over " + duration + " ms");
+            }
             PointF pivot = focalPoint;
             // Animates the speed from max down to 0 with deceleration, each update going to a
             // listener that holds the focal point captured at release.
